When a request behind the project-confirm popup or the add-contact flow fails, the user cannot simply try again. If the notice types fail to load the first time, the popup's grid stays empty however often it is reopened. If looking up a phone number or sending an invitation fails, the dialog has already closed and everything typed is lost; a lookup that returns no user says nothing at all. Reopening the popup should load missing types, and both dialogs should stay open with their input until their request succeeds, without allowing a second send meanwhile.

Two flows on this screen turn a failed request into a dead end, and in both the cause is where the work is placed, not the request itself. The notice popup asks for its types at a moment that happens only once. The add-contact dialogs close before anyone knows whether the request behind them worked. I want a failure in either place to leave the user one tap away from another try.

The popup is the clearer fault. showPostNoticePop calls initPop only while postNoticePop is null, and initPop ends by assigning it. The check for an empty notice grid sits inside initPop, under a comment saying that a failed fetch is repeated by the next build of the popup. For as long as this fragment keeps its popup there is no next build. The intention is right, but the check is in a method that does not run again.

Take a first tap with no network. Under the present lines postNoticePop is null, initPop runs, itemCount is 0 and requestNoticeTypeList goes out and fails. On the second tap, with the network back, postNoticePop is set, initPop is skipped and nothing is requested, so the grid is as empty as before. With the check in showPostNoticePop, the second tap finds itemCount still 0 and asks again. Once types have arrived, itemCount is above 0 and further openings send nothing.

I considered clearing postNoticePop when the fetch fails, so that the popup really would be rebuilt. That would throw away the date and custom text the user may already have entered, and it would drop the reference to a popup that is probably on screen at that moment. Moving the existing condition is smaller and keeps the built popup. If the user closes and reopens the popup while the first request is still running, a second one can go out; both ask for the same list, so the later answer only replaces equal data.

The phone prompt has the other form of the problem. Its handler is passed to setPositiveButton, and a dialog built that way closes as soon as the button is tapped, whatever the handler does. So a blank entry shows its toast over a prompt that is already gone, and a failed lookup reports an error after the number has vanished. With 13800000000 typed and a timeout, the user today has to open the prompt again and retype all eleven digits.

The second step already shows the way out. showAddWorkerPop2 installs its listener on the button after show(), precisely so that the dialog does not close by itself. I use the same technique for the phone prompt: a null listener in the builder, then a click listener on the positive button. With the same number and the same timeout, the error is still reported, but the prompt remains with 13800000000 in it and the button works again. A blank entry now gets its toast while the field is still there to fill in.

The prompt then has to be closed on purpose, and there are two ways forward from the lookup: a user that was found, and result code 1003, which goes on with a placeholder that has only the phone set. Both need the same closing step, so I put it in one small helper. Every other error still goes to NetworkError and leaves the prompt alone.

Keeping the prompt open brings in a case that did not exist before: the user can cancel it while the lookup is running. Opening the detail dialog after that would be odd, because the user has just backed out. The helper therefore checks isShowing first and does nothing for a dismissed prompt. I apply that only to moving forward; a network error that arrives after cancelling is still passed on, since the shared handler may do more than show a message.

A lookup that delivers null ends in silence today, because user?.let has no other side. RxJava 2 does not normally emit null, so this is probably rare, but the callback declares the type as nullable and already allows for it. With the prompt still open, silence would look like a button that does nothing. A short toast asking the user to retry fits there, and it is the only new message text in the change.

The second dialog keeps itself open when the remark is missing, but addWorker cancels it just before calling requestAddWorker. The comment beside that call admits that a failed request leaves nothing to retry from. Here I pass the dialog into requestAddWorker and dismiss it in the success callback, next to the existing success toast. requestAddWorker is private, so the extra parameter concerns only this class.

Suppose the remark is 电工 and the save fails. At present the dialog is gone, and the user must enter the phone number, wait for the lookup and type the remark again. Under the new lines the dialog is still there with 电工 in the field, and another tap on the send button repeats the request. Writing the remark into user.nickname before sending does no harm on a retry, because addWorker reads the field afresh and overwrites it.

A dialog that stays open can also be tapped twice, and two taps on send could store the same contact twice. I disable the positive button when the request starts. The lookup enables it again in both callbacks, and the save enables it again only on failure, because success closes the dialog. I also call showProgress(null) at the start of both requests. Their callbacks already call dismissProgress, yet neither method begins with a matching call, and a dialog that just sits there needs some sign of work. The progress view probably blocks touches as well, but I would rather not have the duplicate guard depend on that.

Three comments need to follow the behaviour. The note about the next build of the popup goes away with the code it describes, and the explanation moves to showPostNoticePop. The addWorker text about closing first becomes false and has to be rewritten, and the remark in showAddWorkerPop2 about why the dialog stays open gains a second reason. Code elsewhere creates the fragment through newInstance with an order id, and nothing here touches that.

Tests should pin the retries more than the messages. For the popup, fail the type request once, reopen, and expect a second request; after a successful load, reopen and expect none. For the prompt, a failed lookup should leave the number in place and the button enabled, while a found user and code 1003 should each close it and open the detail dialog exactly once. Cancelling during a lookup should open nothing. For the save, a failure should keep the remark and allow another send, and a success should close the dialog.

@@ -427,11 +427,15 @@
 
     /**
      * The popup is anchored below the content_divide view; the view must exist, so this runs only
-     * from a click on the live screen.
+     * from a click on the live screen. The popup is built only once, so the notice types are
+     * requested here: a failed fetch leaves the grid empty, and the next opening tries again.
      */
     private fun showPostNoticePop() {
         if (postNoticePop == null) {
             initPop()
+        }
+        if (noticeTypeAdapter.itemCount <= 0) {
+            requestNoticeTypeList()
         }
         postNoticePop?.showAsDropDown(
             view!!.findViewById(R.id.content_divide)
@@ -513,11 +517,6 @@
             popContent.findViewById<AppCompatEditText>(R.id.et_custom_definition).setText(R.string.empty)
             noticeTypeAdapter.selectPosition = position
             noticeTypeAdapter.notifyDataSetChanged()
-        }
-        // Types are fetched only while the grid is empty. A failed fetch leaves it empty, so the
-        // next build of the popup tries again.
-        if (noticeTypeAdapter.itemCount <= 0) {
-            requestNoticeTypeList()
         }
         // Full screen width; INPUT_METHOD_NEEDED lets the soft keyboard open for the custom-text
         // field, and ADJUST_PAN keeps the field visible above it.
@@ -716,33 +715,47 @@
         )
         // Sets the field's maximum width in ems; it does not limit how many digits can be typed.
         editText.maxEms = 8
-        AlertDialog.Builder(_mActivity)
+        val alertDialog: AlertDialog = AlertDialog.Builder(_mActivity)
             .setTitle("输入邀请人手机号")
             .setView(
                 editText
             )
             .setNegativeButton("取消", null)
-            .setPositiveButton(
-                "确定"
-            ) { _, _ ->
-                val phone = editText.text.toString().trim()
-                // A blank or whitespace-only entry shows a toast and sends no lookup.
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("输入邀请人手机号")
-                    return@setPositiveButton
-                }
-                requestCheckWorker(phone)
-            }
+            .setPositiveButton("确定", null)
             .create()
-            .show()
-    }
-
-    /**
-     * Finds the user behind the phone number and moves on to the detail dialog. A null body just
-     * stops there.
+        alertDialog.show()
+        // Set after show() so that a tap does not close the prompt by itself; it keeps the typed
+        // number until the lookup has an answer for it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val phone = editText.text.toString().trim()
+            // A blank or whitespace-only entry shows a toast and sends no lookup.
+            if (phone.isEmpty()) {
+                ToastUtils.showShort("输入邀请人手机号")
+                return@setOnClickListener
+            }
+            requestCheckWorker(alertDialog, phone)
+        }
+    }
+
+    /**
+     * Closes the phone prompt and opens the second step for the given user. Does nothing when the
+     * prompt was cancelled while the lookup was still running.
+     */
+    private fun leavePhonePrompt(alertDialog: AlertDialog, user: User) {
+        if (!alertDialog.isShowing) return
+        alertDialog.dismiss()
+        showAddWorkerPop2(user)
+    }
+
+    /**
+     * Finds the user behind the phone number and moves on to the detail dialog. After a failure or
+     * a null body the phone prompt stays open, so the lookup can be repeated. Its button is
+     * disabled while the request runs.
      */
     @SuppressLint("CheckResult")
-    private fun requestCheckWorker(phone: String) {
+    private fun requestCheckWorker(alertDialog: AlertDialog, phone: String) {
+        showProgress(null)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         RetrofitManager.retrofit.create(UserService::class.java)
             .getUserInfoByPhone(phone)
             .subscribeOn(Schedulers.io())
@@ -750,18 +763,23 @@
             .subscribe(object : Consumer<User?> {
                 override fun accept(user: User?) {
                     dismissProgress()
-                    user?.let {
-                        showAddWorkerPop2(it)
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    if (user != null) {
+                        leavePhonePrompt(alertDialog, user)
+                    } else {
+                        ToastUtils.showShort("未获取到用户信息，请重试")
                     }
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
                     dismissProgress()
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     // Result code 1003 is handled as "no such user": the flow goes on with a User
                     // that has only the phone set, so the next dialog shows the unregistered
-                    // label. Every other error goes to the shared network error handler.
+                    // label. Every other error goes to the shared network error handler and leaves
+                    // the prompt open for another try.
                     if (throwable is CodeErrorException && throwable.resultCode == 1003) {
-                        showAddWorkerPop2(User().apply {
+                        leavePhonePrompt(alertDialog, User().apply {
                             this.phone = phone
                         })
                     } else {
@@ -784,7 +802,7 @@
         alertDialog.show()
         // The listener is replaced after show() because the button exists only then. Replacing it
         // also stops the dialog from closing on its own, so addWorker can keep it open when the
-        // remark is missing.
+        // remark is missing, and requestAddWorker can keep it open when the contact is not saved.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { addWorker(alertDialog, user) }
         // The dialog's views can be found only after show(), which is why these lookups come after
         // it.
@@ -799,8 +817,8 @@
     }
 
     /**
-     * Checks that a remark was typed, closes the dialog, and stores the remark as the user's
-     * nickname before sending.
+     * Checks that a remark was typed and stores it as the user's nickname before sending. The
+     * dialog is left open here; requestAddWorker closes it once the contact is saved.
      */
     private fun addWorker(alertDialog: AlertDialog, user: User) {
         val nameET = alertDialog.findViewById<EditText>(R.id.name_edit)!!
@@ -808,19 +826,19 @@
             ToastUtils.showShort("输入邀请人备注")
             return
         }
-        // Closed before the request goes out, so a failed request leaves no dialog to retry from;
-        // the flow must start again from the phone prompt.
-        alertDialog.cancel()
         user.nickname = nameET.text.toString()
-        requestAddWorker(user)
+        requestAddWorker(alertDialog, user)
     }
 
     /**
      * Saves the contact on this order using the remark as contactNickname and the phone. The
-     * contact list is not reloaded here; it updates on the next requestInfo.
+     * contact list is not reloaded here; it updates on the next requestInfo. The send button is
+     * disabled while the request runs, so one contact is not saved twice.
      */
     @SuppressLint("CheckResult")
-    private fun requestAddWorker(user: User) {
+    private fun requestAddWorker(alertDialog: AlertDialog, user: User) {
+        showProgress(null)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         val orderService: OrderService = RetrofitManager.retrofit.create(OrderService::class.java)
         orderService.saveContacts(
             UserCache.getInstance().entry.userId, orderId,
@@ -834,11 +852,14 @@
             .subscribe(object : Consumer<Result?> {
                 override fun accept(result: Result?) {
                     dismissProgress()
+                    alertDialog.dismiss()
                     ToastUtils.showShort("发送成功")
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
                     dismissProgress()
+                    // The dialog still holds the remark, so the user can send it again.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     NetworkError.error(_mActivity, throwable)
                 }
             })
